When Gemini or OpenRouter answer with a 2xx status but no usable text, the app reports "réponse vide" or a bare wrapped parsing error. This happens when the prompt is blocked, the answer is cut off by the token limit, a content filter steps in, or OpenRouter puts an error object in the body. The reason is already in the JSON, but the user never sees it. These errors should name that reason, for example "requête bloquée (SAFETY)" or "réponse tronquée (length)". Ordinary empty answers should still read "réponse vide", and successful answers should stay unchanged.

Today the Gemini branch reads `candidates` from the response. If the array is missing or empty, it throws `AiException("Gemini : réponse vide")`. Otherwise it goes straight to `candidates.getJSONObject(0).getJSONObject("content").getJSONArray("parts")` and joins the `text` of every part. The OpenRouter branch does the same with `choices`, `getJSONObject("message")` and `optString("content")`. Both treat every shape other than the happy one the same way: either "réponse vide", or a `JSONException` that the generic `catch (Exception e)` turns into `AiException("Gemini", e)` or `AiException("OpenRouter", e)`.

Both services tell us why there is no text. Gemini leaves out `candidates` and puts `promptFeedback.blockReason` in when the prompt itself is refused. When generation stops early it gives a candidate with a `finishReason` such as `SAFETY` or `MAX_TOKENS`, often with no `content` at all. OpenRouter can return a 2xx body with an `error` object instead of `choices`, or a choice whose `finish_reason` is `length` or `content_filter` and whose content is null. None of this reaches the user. That is the gap: "réponse vide" for a blocked prompt sends the user off to retry something that will fail again.

The change stays inside the two parsing `try` blocks and adds two small private static helpers. The HTTP part is left alone: the 401/403, 429 and other-status handling and `HttpStatusException` keep their texts and types. Only bodies that already got past the status check are read differently. Every new failure is still an `AiException` thrown inside the parsing `try`. The existing `catch (AiServiceException ...)` rethrows those as they are, probably because `AiException` is a subtype of it, as the current "réponse vide" throws already rely on. So callers still get the same exception type and only see a more precise message.

For Gemini, I parse the body once into `root` so I can look at `promptFeedback` when `candidates` is empty. If `blockReason` is present and not blank, the message becomes "Gemini : requête bloquée (" + reason + ")". Otherwise it stays "Gemini : réponse vide". For the first candidate I switch from `getJSONObject`/`getJSONArray` to `optJSONObject`/`optJSONArray`. A candidate without `content` or `parts` then reaches a helper that reads `finishReason` instead of failing with a parsing error. The same helper handles the blank-answer case, so a candidate that has parts but whose text is blank also gets its reason named.

The Gemini helper maps a missing, blank or `STOP` reason to the old "Gemini : réponse vide". `MAX_TOKENS` becomes "réponse tronquée". The block reasons `SAFETY`, `RECITATION`, `BLOCKLIST`, `PROHIBITED_CONTENT` and `SPII` become "réponse bloquée (reason)". Any other value becomes "réponse vide (reason)". That fallback matters because I don't want to call something like `OTHER` a block when nothing says it is one. Keeping the "Gemini : " prefix matches the existing messages.

For OpenRouter I also parse into `root`. When `choices` is missing or empty, a non-blank `error.message` gives "OpenRouter : " + message. Otherwise it is the old "réponse vide". For the first choice I read `message` with `optJSONObject`. I only take `content` when `message.isNull("content")` is false, and a null answer counts as empty.

That null check fixes something real. How `optString` treats an explicit JSON null depends on the org.json implementation. On some implementations it probably returns the text "null" rather than an empty string. A `content_filter` choice with `"content": null` could then be returned as the literal answer "null". With the check it falls through to the OpenRouter helper instead.

That helper first looks for an `error` object on the choice, then at `finish_reason`. It also uses `isNull` there, because `finish_reason` is often an explicit null. A missing, blank or `stop` reason gives "OpenRouter : réponse vide". `length` gives "réponse tronquée (length)". `content_filter` gives "réponse bloquée (content_filter)". Anything else gives "réponse vide (reason)".

I considered putting the reason into the generic `AiException("Gemini", e)` wrapper, or reading the body for non-2xx statuses too. The first still depends on a `JSONException` firing, which is not a good way to signal an expected outcome. The second would change the texts and types that callers get for 401, 403, 429 and other statuses, which this task does not ask for. Reading the reason fields explicitly on the success path is narrower and says exactly what happened.

Two examples. A Gemini body `{"promptFeedback":{"blockReason":"SAFETY"}}` currently throws "Gemini : réponse vide". With the new lines it throws "Gemini : requête bloquée (SAFETY)". A Gemini body `{"candidates":[{"finishReason":"MAX_TOKENS"}]}` currently fails in `getJSONObject("content")`, and the user gets the wrapped parsing error. Now it gives "Gemini : réponse tronquée (MAX_TOKENS)". An OpenRouter body `{"choices":[{"finish_reason":"content_filter","message":{"content":null}}]}` currently either returns "null" as the answer or says "réponse vide", depending on the JSON library. Now it throws "OpenRouter : réponse bloquée (content_filter)".

The edge cases are the ones that must not change. A normal Gemini answer with text parts and `STOP` returns the joined text as before. A `MAX_TOKENS` candidate that still has some non-blank text is returned as it is, because the helper is only reached when there is no text. An OpenRouter choice with non-blank content is returned whatever its `finish_reason`. An unparsable body still ends in `AiException("Gemini", e)` or `AiException("OpenRouter", e)` from the untouched generic catch. The class comment gets one sentence about the new messages so it stays accurate.

A test should feed canned bodies through a fake client. It should pin down each mapping: `promptFeedback.blockReason`, candidate without content, blank text with `STOP`, `MAX_TOKENS`, OpenRouter top-level `error`, null content with `length` and `content_filter`, and an unknown reason. It should also check that the ordinary success bodies and the old "réponse vide" cases keep their current results.

@@ -13,7 +13,8 @@
 
 /**
  * Suspend lambdas selected by kind: snapping an animated value, the Gemini and OpenRouter text
- * requests, and handing a session worker's value on.
+ * requests, and handing a session worker's value on. When a provider answers without text, the
+ * error names the block or finish reason that the provider reports.
  */
 public final class AiRequestCoroutine extends qg3 implements bx0 {
 
@@ -108,11 +109,22 @@
             throw new AiException("Gemini", e);
           }
           try {
-            JSONArray candidates = new JSONObject(responseText).optJSONArray("candidates");
+            JSONObject root = new JSONObject(responseText);
+            JSONArray candidates = root.optJSONArray("candidates");
             if (candidates == null || candidates.length() == 0) {
+              JSONObject feedback = root.optJSONObject("promptFeedback");
+              String blockReason = feedback != null && !feedback.isNull("blockReason") ? feedback.optString("blockReason") : null;
+              if (blockReason != null && !StringsKt.isBlank(blockReason)) {
+                throw new AiException("Gemini : requête bloquée (" + blockReason + ")");
+              }
               throw new AiException("Gemini : réponse vide");
             }
-            JSONArray parts = candidates.getJSONObject(0).getJSONObject("content").getJSONArray("parts");
+            JSONObject candidate = candidates.getJSONObject(0);
+            JSONObject content = candidate.optJSONObject("content");
+            JSONArray parts = content != null ? content.optJSONArray("parts") : null;
+            if (parts == null) {
+              throw new AiException(geminiEmptyMessage(candidate));
+            }
             StringBuilder stringBuilder = new StringBuilder();
             int length = parts.length();
             for (int index = 0; index < length; index++) {
@@ -120,7 +132,7 @@
             }
             String answer = stringBuilder.toString();
             if (StringsKt.isBlank(answer)) {
-              throw new AiException("Gemini : réponse vide");
+              throw new AiException(geminiEmptyMessage(candidate));
             }
             return answer;
           } catch (AiServiceException aiServiceException) {
@@ -172,13 +184,21 @@
             throw new AiException("OpenRouter", e);
           }
           try {
-            JSONArray choices = new JSONObject(responseText).optJSONArray("choices");
+            JSONObject root = new JSONObject(responseText);
+            JSONArray choices = root.optJSONArray("choices");
             if (choices == null || choices.length() == 0) {
+              JSONObject error = root.optJSONObject("error");
+              String errorMessage = error != null && !error.isNull("message") ? error.optString("message") : null;
+              if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
+                throw new AiException("OpenRouter : " + errorMessage);
+              }
               throw new AiException("OpenRouter : réponse vide");
             }
-            String answer = choices.getJSONObject(0).getJSONObject("message").optString("content");
-            if (StringsKt.isBlank(answer)) {
-              throw new AiException("OpenRouter : réponse vide");
+            JSONObject choice = choices.getJSONObject(0);
+            JSONObject message = choice.optJSONObject("message");
+            String answer = message != null && !message.isNull("content") ? message.optString("content") : null;
+            if (answer == null || StringsKt.isBlank(answer)) {
+              throw new AiException(openRouterEmptyMessage(choice));
             }
             return answer;
           } catch (AiServiceException aiServiceException) {
@@ -197,6 +217,47 @@
     }
   }
 
+  // Message for a Gemini candidate without text, naming its finish reason when the API gives one.
+  private static String geminiEmptyMessage(JSONObject candidate) {
+    String finishReason = candidate.isNull("finishReason") ? null : candidate.optString("finishReason");
+    if (finishReason == null || StringsKt.isBlank(finishReason) || finishReason.equals("STOP")) {
+      return "Gemini : réponse vide";
+    }
+    switch (finishReason) {
+      case "MAX_TOKENS":
+        return "Gemini : réponse tronquée (MAX_TOKENS)";
+      case "SAFETY":
+      case "RECITATION":
+      case "BLOCKLIST":
+      case "PROHIBITED_CONTENT":
+      case "SPII":
+        return "Gemini : réponse bloquée (" + finishReason + ")";
+      default:
+        return "Gemini : réponse vide (" + finishReason + ")";
+    }
+  }
+
+  // Message for an OpenRouter choice without text, naming its error or finish reason when given.
+  private static String openRouterEmptyMessage(JSONObject choice) {
+    JSONObject error = choice.optJSONObject("error");
+    String errorMessage = error != null && !error.isNull("message") ? error.optString("message") : null;
+    if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
+      return "OpenRouter : " + errorMessage;
+    }
+    String finishReason = choice.isNull("finish_reason") ? null : choice.optString("finish_reason");
+    if (finishReason == null || StringsKt.isBlank(finishReason) || finishReason.equals("stop")) {
+      return "OpenRouter : réponse vide";
+    }
+    switch (finishReason) {
+      case "length":
+        return "OpenRouter : réponse tronquée (length)";
+      case "content_filter":
+        return "OpenRouter : réponse bloquée (content_filter)";
+      default:
+        return "OpenRouter : réponse vide (" + finishReason + ")";
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
